When the league dialog opens, nothing shows which league is currently chosen, so every row looks the same. The adapter should be able to mark the row of one given league id as the current choice. Rows should look as they do today when no league is given.

Right now getView binds three things per row: the league name, the id text and the Picasso-loaded logo. No state in the adapter marks one league as the current choice, so every row comes out identical. In this dialog the user is picking a league, and it is normal to show which one is already picked. The adapter is the right place for this because it already owns the row binding. The dialog only builds it with the activity and the league list.

I want a nullable selectedLeagueId field and a public setter that stores the id and calls notifyDataSetChanged, so visible rows rebind at once. In getView I compare that id with the row's id and call setActivated on the row. I considered setting a background colour or changing the name's typeface directly. The colour would hard-code a look into the adapter, and CustomTextView probably manages its own typeface. The activated state is the platform's standard way to mark the chosen item in a list. The row layout can style it with a state-list background. That layout probably still has to gain an activated state for the mark to be visible.

Recycling is the main edge case. A recycled convertView may carry the activated state from an earlier position. So every call to getView must set the state, true or false, not only when a row matches. I wrap the row id in String.valueOf before comparing. That keeps the comparison sound whatever type getLeagueId returns; the same value already goes to setText as the row's id text. A null selection means "nothing chosen", and every row gets setActivated(false). The existing caller constructs the adapter and never calls the setter, so the dialog behaves exactly as before. A test should check three things: a matching id activates only that row, a recycled row is cleared, and passing null clears the mark.

Take rows with ids "39" and "140". Under the present lines, both rows render the same whatever the user chose before. After setSelectedLeagueId("39"), the row for "39" is activated and the row for "140" is not. After setSelectedLeagueId(null), neither is activated, which matches today's rendering.

@@ -23,6 +23,7 @@
     private final FragmentActivity context;
     private final ArrayList<LeagueDailogModel> ModelArrayList;
     private final LayoutInflater mInflater;
+    private String selectedLeagueId;
 
     public LeagueDailogAdapter(FragmentActivity context, ArrayList<LeagueDailogModel> ModelArrayList) {
 
@@ -31,6 +32,14 @@
         this.ModelArrayList = ModelArrayList;
         this.context = context;
         mInflater = context.getLayoutInflater();
+    }
+
+    /**
+     * Marks the league with the given id as the current choice. Passing null clears the mark.
+     */
+    public void setSelectedLeagueId(String leagueId) {
+        this.selectedLeagueId = leagueId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,6 +71,11 @@
         // replaces the earlier request for it.
         Picasso.with(context).load(ModelArrayList.get(position).getIcon()).placeholder(R.drawable.ph_flag).into(holder.leagueLogo);
 
+        // The row of the selected league is shown activated. Every row sets the state, so a
+        // recycled row never keeps the mark from an earlier position.
+        String rowId = String.valueOf(ModelArrayList.get(position).getLeagueId());
+        convertView.setActivated(selectedLeagueId != null && selectedLeagueId.equals(rowId));
+
 
         return convertView;
     }
